The ad editing screen loses work too easily. If the device rotates or the system recreates the screen, anything not yet saved goes back to the stored ad, and a picked image is forgotten while its file stays on disk. Pressing Back discards everything without a word, and also leaves an unsaved image behind. Unsaved input should survive recreation. Back should ask whether to save, discard or keep editing, but only when something really differs from what is stored. Leaving without saving should remove an unsaved image. Saving, scheduling and publishing should otherwise behave as they do now.

The screen works on a single ad object that onCreate fills either from Store.ad or with a blank Ad. The time picker and image import write into that object straight away, while title, desc, groups, days and pkg are only pulled out of the views in save(). Nothing takes a savedInstanceState into account beyond handing it to super, so a recreated screen runs the same loading lines again and begins from whatever is stored.

That is the cause of the lost work. Take a stored ad titled "Oferta" at 09:00, with the title changed to "Oferta de mayo" and the time to 18:30. After a rotation the present lines load the ad again, and ad.title is "Oferta" with hour 9 and minute 0. With the new lines the state carries "Oferta de mayo", 18 and 30, restoreDraft puts them onto the freshly loaded ad, and the form is built from those values.

Images have a second problem. importImage copies the picture into a new file and points ad.image at it, and an unsaved file is only deleted when another import replaces it. If the user leaves first, or the screen is recreated, nothing remembers the path any more and the file stays in the ads directory. Each abandoned import adds one more.

There is a quieter case too. "Guardar y publicar ahora" saves before it publishes, and finishes only if publishing starts. For a new ad where it does not, the screen stays open on an ad that is already stored, while the intent still has no id. A recreation then creates a blank Ad, and a later save probably stores a second one. So the id of the stored ad has to be remembered as well; storedId is taken from the state first and from the intent otherwise, and save() sets it.

I could restore the views after building them, but the form already builds itself from ad. Applying the draft to ad before any view exists means each field starts correctly through the code that is there, with no second path for setting text, boxes, the radio choice and the switch. It also places the restore in onCreate, ahead of any image picker result, so a picture arriving late is not overwritten by the older draft.

The order in onCreate matters. savedImage and savedValues must be taken from the stored ad before the draft goes on top. If they came after, a restored import would look like the stored image: the real one would never be removed on save, and the screen would claim to have no changes right after a rotation.

Reading the form is now needed in three situations: saving, keeping the draft and checking for changes. I move it into readForm, which copies raw text into ad, and leave the trimming to save(). Raw matters for the draft, because someone halfway through typing a group list should not have spaces or empty lines vanish on rotation. The groups text " Familia \n\n" becomes a list of three raw lines and joins back to exactly the same text, while save() still reduces it to ["Familia"].

For the change check I compare cleaned values rather than raw ones, so a trailing space in the title or an empty line under the groups does not trigger a question. The package is compared as business or not, because a stored empty pkg shows as plain WhatsApp and reading the form turns it into "com.whatsapp"; comparing the strings would report a change nobody made. Setting a flag in every listener would be an alternative, but it would still say changed after the user puts a value back.

Back goes through an OnBackPressedCallback. With no differences it simply finishes. Otherwise a dialog offers Guardar, Descartar and Seguir editando. Guardar runs the same path as the existing button, toast included, so I pull that path into saveAndClose instead of writing it twice. If the page helper draws its own back arrow that calls finish() directly, that arrow would bypass the question; this still has to be checked.

Removing an abandoned import belongs in onDestroy, guarded by isFinishing. That covers discarding, deleting the ad and any other way of finishing, while a recreation keeps the file the draft still points at. After a save, savedImage equals ad.image, so the check there deletes nothing. The condition is the one importImage already uses, and sharing it as discardImport keeps the two from drifting apart. If the system kills the process for good without finishing the screen, a file can still remain; I accept that.

restoreDraft also has to respect img. Importing clears ad.img together with setting ad.image, so when the draft's image differs from the stored one, img is cleared again. When they are equal img is left alone, which means a rotation without a new picture does not wipe it.

After a save that leaves the screen open, savedValues has to be refreshed or Back would ask about changes that are already stored. save() does this once the ad is stored and savedImage has moved on. Storing, deleting the replaced image and then scheduling stay in their present order. One visible difference follows from remembering the id: when a new ad was stored this way and the screen is recreated, the delete button appears, which is right for an ad that exists.

For callers nothing changes. The list screen opens this activity without extras, and an existing test starts it with an "id" extra; both still arrive at the same loading code, since on a first start there is no saved state and the intent decides. The first-start form therefore shows what it shows today.

Tests should recreate the activity after editing the title, a day box and the time, and expect those values with the store untouched. Another should import a picture, recreate, and check that the file is still there, then finish and check that it is gone while the stored image remains. Back on an untouched ad should finish at once, and with only a trailing space added it should do the same. Finally, a new ad whose publishing does not start, recreated and saved again, should leave exactly one stored ad.

@@ -1,10 +1,11 @@
 /*
  * Edits one ad, either loaded through the "id" extra or created fresh, on a form built in code.
  * The time picker, the enabled switch and image import write into ad at once. The text fields, day
- * boxes and app choice are read back only in save(). Saving stores the ad, removes the previously
+ * boxes and app choice are read back by readForm(). Saving stores the ad, removes the previously
  * stored image file if it was replaced, then schedules the ad. Publishing now and deleting also go
- * through AdScheduler. savedImage separates the stored image from later imports, so a replaced
- * unsaved import can be deleted without losing the stored one.
+ * through AdScheduler. savedImage separates the stored image from later imports, so a replaced or
+ * abandoned import can be deleted without losing the stored one. Unsaved input survives recreation
+ * through the instance state, and Back asks before dropping it.
  */
 package com.selvato.aichat
 
@@ -19,6 +20,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -37,12 +39,16 @@
     private lateinit var timeBtn: MaterialButton
     private lateinit var preview: ImageView
     /**
-     * Keys are Calendar day constants, and the map keeps Monday-first insertion order. save()
-     * turns the checked keys into ad.days.
+     * Keys are Calendar day constants, and the map keeps Monday-first insertion order.
+     * readForm() turns the checked keys into ad.days.
      */
     private val dayBoxes = LinkedHashMap<Int, CheckBox>()
     // The image file that the stored ad points at; it is kept until save() stores another.
     private var savedImage = ""
+    // The values() of the ad as last loaded or stored; anything else counts as unsaved.
+    private var savedValues: List<Any> = emptyList()
+    // The id to load the ad by, or null while a new ad has never been stored.
+    private var storedId: String? = null
 
     private val pick: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { importImage(it) }
@@ -50,10 +56,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val id = intent.getStringExtra("id")
+        // A new ad already stored from this screen is found again by the id in the state.
+        storedId = savedInstanceState?.getString("id") ?: intent.getStringExtra("id")
+        val id = storedId
         // If Store.ad finds nothing for the id, a blank Ad is edited instead.
         ad = if (id != null) Store.ad(this, id) ?: Ad() else Ad()
         savedImage = ad.image
+        savedValues = values()
+        // The draft is applied before the form is built, so the views start from it, while
+        // savedImage and savedValues still describe the stored ad.
+        savedInstanceState?.getBundle("draft")?.let { restoreDraft(it) }
 
         val col = Ui.page(this)
         title = Ui.input(col, "Título", ad.title)
@@ -78,8 +90,8 @@
 
         Ui.header(col, "Cuándo")
         timeBtn = Ui.button(col, "", "ghost") {
-            // The picker uses 24-hour mode. The chosen time lives in ad only until save() stores
-            // it; leaving without saving drops it.
+            // The picker uses 24-hour mode. The chosen time lives in ad, and in the draft if the
+            // screen is recreated, until save() stores it; leaving without saving drops it.
             android.app.TimePickerDialog(this, { _, h, m ->
                 ad.hour = h; ad.minute = m; showTime()
             }, ad.hour, ad.minute, true).show()
@@ -106,7 +118,7 @@
 
         Ui.space(col)
         Ui.button(col, "Guardar") {
-            save(); Toast.makeText(this, "Guardado y programado", Toast.LENGTH_SHORT).show(); finish()
+            saveAndClose()
         }
         Ui.button(col, "Guardar y publicar ahora", "green") {
             // Saving first means publishNow receives the current form values. If it returns false
@@ -117,6 +129,9 @@
                 else "Activa la accesibilidad y añade algún grupo", Toast.LENGTH_LONG).show()
             if (ok) finish()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() { leave() }
+        })
         if (id != null) {
             Ui.button(col, "Eliminar anuncio", "danger") {
                 // The schedule is cancelled before the stored ad is removed, and both use the ad
@@ -135,6 +150,56 @@
      */
     private fun showTime() { timeBtn.text = String.format(java.util.Locale.US, "Hora: %02d:%02d", ad.hour, ad.minute) }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readForm()
+        outState.putString("id", storedId)
+        outState.putBundle("draft", Bundle().apply {
+            putString("title", ad.title)
+            putString("desc", ad.desc)
+            putString("groups", ad.groups.joinToString("\n"))
+            putIntArray("days", ad.days.toIntArray())
+            putString("pkg", ad.pkg)
+            putInt("hour", ad.hour)
+            putInt("minute", ad.minute)
+            putBoolean("enabled", ad.enabled)
+            putString("image", ad.image)
+        })
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        ad.title = draft.getString("title", "")
+        ad.desc = draft.getString("desc", "")
+        ad.groups = draft.getString("groups", "").lines()
+        ad.days = draft.getIntArray("days")?.toSet() ?: emptySet()
+        ad.pkg = draft.getString("pkg", "")
+        ad.hour = draft.getInt("hour", ad.hour)
+        ad.minute = draft.getInt("minute", ad.minute)
+        ad.enabled = draft.getBoolean("enabled", ad.enabled)
+        // A different image can only come from an import, which clears img as well.
+        val image = draft.getString("image", "")
+        if (image != ad.image) { ad.image = image; ad.img = "" }
+    }
+
+    override fun onDestroy() {
+        // Only a real exit drops an unsaved import; a recreated screen still needs the file.
+        if (isFinishing) discardImport()
+        super.onDestroy()
+    }
+
+    private fun leave() {
+        readForm()
+        if (values() == savedValues) { finish(); return }
+        androidx.appcompat.app.AlertDialog.Builder(this).setMessage("Hay cambios sin guardar")
+            .setPositiveButton("Guardar") { _, _ -> saveAndClose() }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Seguir editando", null).show()
+    }
+
+    private fun saveAndClose() {
+        save(); Toast.makeText(this, "Guardado y programado", Toast.LENGTH_SHORT).show(); finish()
+    }
+
     private fun showPreview() {
         val f = File(ad.image)
         // An empty path or a file that no longer exists hides the preview instead of leaving a
@@ -153,7 +218,7 @@
             // failing copy throws first and keeps it. The stored ad's image waits for save().
             val f = File(dir, "${ad.id}_${System.currentTimeMillis()}.jpg")
             contentResolver.openInputStream(uri)?.use { ins -> FileOutputStream(f).use { ins.copyTo(it) } }
-            if (ad.image.isNotEmpty() && ad.image != savedImage) File(ad.image).delete()
+            discardImport()
             ad.image = f.absolutePath; ad.img = ""
             showPreview()
         } catch (_: Exception) {
@@ -161,20 +226,41 @@
         }
     }
 
-    private fun save() {
-        ad.title = title.text.toString().trim()
-        ad.desc = desc.text.toString().trim()
-        // For example, the input " Familia \n\n Trabajo " becomes ["Familia", "Trabajo"]. A blank
-        // field gives an empty list.
-        ad.groups = groups.text.toString().lines().map { it.trim() }.filter { it.isNotEmpty() }
+    // Deletes the current image file unless it is the one the stored ad points at.
+    private fun discardImport() {
+        if (ad.image.isNotEmpty() && ad.image != savedImage) File(ad.image).delete()
+    }
+
+    // For example, the input " Familia \n\n Trabajo " becomes ["Familia", "Trabajo"]. A blank
+    // field gives an empty list.
+    private fun cleanGroups() = ad.groups.map { it.trim() }.filter { it.isNotEmpty() }
+
+    // What decides whether ad has unsaved changes; stray blanks and an empty pkg do not count.
+    private fun values(): List<Any> = listOf(ad.title.trim(), ad.desc.trim(), cleanGroups(),
+        ad.days.toSet(), ad.pkg == "com.whatsapp.w4b", ad.hour, ad.minute, ad.enabled, ad.image)
+
+    // Copies the views into ad with the text exactly as typed; save() does the trimming.
+    private fun readForm() {
+        ad.title = title.text.toString()
+        ad.desc = desc.text.toString()
+        ad.groups = groups.text.toString().lines()
         // With no boxes checked this is an empty set, which the form label presents as every day.
         ad.days = dayBoxes.filter { it.value.isChecked }.keys.toSet()
         ad.pkg = if (business.isChecked) "com.whatsapp.w4b" else "com.whatsapp"
+    }
+
+    private fun save() {
+        readForm()
+        ad.title = ad.title.trim()
+        ad.desc = ad.desc.trim()
+        ad.groups = cleanGroups()
         Store.saveAd(this, ad)
         // The old file is deleted only after the new ad is stored, and only when the path changed.
         // Re-saving with the same image therefore keeps it.
         if (savedImage.isNotEmpty() && savedImage != ad.image) File(savedImage).delete()
         savedImage = ad.image
+        storedId = ad.id
+        savedValues = values()
         // Scheduling runs last so it sees the ad exactly as stored.
         AdScheduler.schedule(this, ad)
     }
